Recreation is only tested after an image has been edited and a size chosen. Nothing checks that recreating on the untouched launch screen still shows the default image, keeps the share button hidden, and lets back finish.

The only recreation test first grants storage, picks a size, runs the editor on a picked image and waits for Picasso. Only then does it recreate three times with dialogs open. Apart from the dialog checks, every assertion it makes after recreation concerns the edited state: the share button is visible, no drawable resource is shown, the counter is 2, and the size is Mp2. The plain case, recreating before anything has happened, is never exercised. That path matters because the restore code has to tell "no image yet" apart from "image restored". A bug that restores a stale or empty image would show up on the very first rotation after launch, and the current suite would miss it.

I am adding a separate test rather than putting a recreation step into launchShowsTheDefaultScreenAndMakesThePicturesFolder. That test also checks the Pictures folder and the absence of a toast, which belong to the first creation. Mixing a recreation into it would blur which phase a failure came from. The new test follows the same pattern as the existing recreation test. It calls controller.recreate(), refreshes the activity field from controller.get(), because recreate builds a new instance, and then calls idle().

After recreation on the default screen, shownDrawable() must still return R.drawable.smart_editor_icon. Today this is only asserted right after launch. fabShareImage must stay INVISIBLE and fabEditImage VISIBLE. I also call onBackPressed and check isFinishing. backOnTheDefaultImageFinishes proves that back finishes on a fresh launch, but a restored activity could wrongly believe an image is loaded and reopen the picker instead. So under the new test, a fresh-then-recreated activity must give smart_editor_icon, INVISIBLE for share, and a finishing activity on back. If restore mishandled the empty case, the drawable would probably come back as -1, as it does in the edited test, and share would be VISIBLE.

I declare throws Exception, as the existing recreation test does, in case idle() throws a checked exception. The header comment says the file covers back on the default image and activity recreation, and then describes only the edited recreation test. I will extend it so it also mentions recreation on the default screen.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen at launch and the menu items that open the about dialog or web pages. It also
- * covers back on the default image and activity recreation. The recreation test sets a size, edits
- * an image, then recreates while each dialog is open, and checks that the dialog, the image, the
- * counter and the size are all restored.
+ * covers back on the default image and activity recreation. One recreation test recreates on the
+ * untouched default screen and checks that it stays the default screen. The other sets a size,
+ * edits an image, then recreates while each dialog is open, and checks that the dialog, the image,
+ * the counter and the size are all restored.
  */
 package idig.za.net.storageaccessframework;
 
@@ -100,6 +101,23 @@
     }
 
     @Test
+    public void recreationOnTheDefaultImageKeepsTheDefaultScreen() throws Exception {
+        launch();
+        controller.recreate();
+        // recreate() builds a new activity instance, so the field must be refreshed or later
+        // calls would act on the destroyed one.
+        activity = controller.get();
+        idle();
+        // With nothing edited, restoring must not invent an image or show the share button.
+        assertEquals(R.drawable.smart_editor_icon, shownDrawable());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fabEditImage).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.fabShareImage).getVisibility());
+        // The restored screen is still the default one, so back must still finish.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void recreationKeepsSizeCounterImageAndOpenDialogs() throws Exception {
         grantStorage();
         launch();
